On a TV remote this help screen opens with nothing obviously focused, so the user has to hunt for a button before they can close it. Moving between the header back button and OK also depends on where the layout happens to place them. The screen should open with OK focused and highlighted, and up/down should move straight between the two buttons.

The only actions on this screen are the back button in the header and the OK button. Both close it through destroyActivity, and each has a focus listener that swaps between its normal and focused picture. Nothing chooses which view is focused when the screen appears. The platform's default search picks whatever focusable view it finds first. Since helpImag is explicitly non-focusable, that is probably the back button or OK, depending on the layout. On a remote the user sees both buttons in their normal pictures and has to press a direction key before either one is highlighted.

Directional movement is also left to the framework's geometric search. The two buttons sit far apart, one in the header and one at the bottom, with several images between them, so the jump from one to the other is only as reliable as that search.

I want OK to be focused once the views are built. I also want explicit next-focus links: down from back goes to OK, and up from OK goes to back. I considered adding a focus request in the layout instead, but the focused picture comes from the listeners set in initViews. Requesting focus from code in onCreate, after initViews has attached those listeners, makes sure the listener runs and sets help_ok_focus. Asking for focus before the listeners exist would leave OK focused but still showing help_ok_normal. The onCreate comment about ordering has to mention this too. I am leaving left and right navigation as they are, because nothing on the screen suggests a horizontal pairing.

Here is what the user sees today when the screen opens: back in newc_back_normal and OK in help_ok_normal, until a key moves focus somewhere. After the fix, OK shows help_ok_focus right away and a single centre press closes the screen. Pressing up then gives OK help_ok_normal and back newc_back_choosed, and pressing down reverses it. Clicks and both callers are unaffected, since they only start the activity with no extras. A test should check that OK has focus and its focused background after onCreate, and that the up and down links point at the right view ids.

@@ -122,6 +122,10 @@
 				}
 			}
 		});
+		// The two buttons are far apart on screen, so link them directly for remote navigation
+		// instead of relying on the framework's geometric focus search.
+		back.setNextFocusDownId(R.id.help_ok);
+		ok.setNextFocusUpId(R.id.basetitle_back);
 	}
 
 	/**
@@ -161,10 +165,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initViews must run after setContentView, because every findViewById there searches this
-		// layout and would return null before it is set.
+		// layout and would return null before it is set. OK is focused only after initViews, so its
+		// focus listener already exists and shows the focused picture straight away.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_connect_help);
 		initViews();
+		ok.requestFocus();
 	}
 
 }
